The sign-in test says that signing in again in the same session gives the session a new id, but it only checks that some JSESSIONID cookie is set. If the server kept handing back the same id on every sign-in, the test would still pass. Nothing checks that the renewed session is the one that stays signed in, or that a sign-in after a logout gives a session that works again. The test should compare the ids from two sign-ins and confirm that the client stays signed in afterwards, so the behaviour it describes is really pinned down.

Today the sign-in test ends with one more postForm to /loginAction/adminLogin. It turns all the Set-Cookie values of that answer into a single string with toString and asserts that this string contains "JSESSIONID=". The comment just above says that signing in again in the same session gives it a new id. The assertion does not check that. It only shows that a cookie with that name is sent. It does not show that the value differs from the one the session had before.

Take an answer that carries "JSESSIONID=A1B2; Path=/; HttpOnly". The list string becomes "[JSESSIONID=A1B2; Path=/; HttpOnly]" and the assertion passes. Suppose the next sign-in answers with exactly the same header. The test would pass again, although the session was not given a new id at all. So the claim in the comment is not tested. That is the bug I want to fix.

To compare ids I need the bare cookie value, not the whole header list. I will write a small private static helper, sessionId. It takes the HttpResponse<byte[]> that postForm already returns and goes through allValues("Set-Cookie"). It picks the entry that starts with "JSESSIONID=" and returns the text up to the first ';', or up to the end if there is no attribute part. It returns null if no such cookie is set or if the value is empty. Then a missing cookie and a blank one both fail the same assertNotNull. For the example header above it gives "A1B2".

I use startsWith rather than the old contains on the joined string. A Set-Cookie value always begins with the cookie name, so that is the precise test. It also keeps something like "XJSESSIONID=" in another cookie from being mistaken for the session cookie. I keep the helper static, like dms. It needs no instance state, only the response it is given.

In the test itself I sign in twice more with postForm as whuser and read the id from each answer. I assert both are present and use the joined Set-Cookie list as the failure message, so a failure still shows what the server sent, as before. Then I assert the two ids differ with assertNotEquals. With the answers "JSESSIONID=A1B2" and then "JSESSIONID=C3D4", the ids are "A1B2" and "C3D4" and the test passes. If both answers carry "A1B2", assertNotEquals fails, where the old check passed. The earlier signIn call stays as it is, so the checks on success, userName, groupids and the 32-character token are untouched.

A different id alone does not prove the client moved over to it. So after the two sign-ins I query the menu through menuIds. Since the session is now whuser's, I expect "[M01, M02, M03, M04]", the same list the administrator test expects for that user. This probably works only because WebTestSupport keeps the cookies each instance receives. The other tests already rely on that: every post after signIn runs as the signed-in user. If the renewed cookie were dropped, the query would probably fail the way it does after logout.

The logout test has a related gap. After the redirect it checks that the menu query gives 500, and it stops there. So it never shows that the logged-out client can get a working session back. I add a sign-in as whuser with postForm after the 500 and assert that it sets a session id. Then menuIds must again give "[M01, M02, M03, M04]". I add a comment above the new sign-in so it says this too. The existing 302, Location and 500 checks stay exactly as they are.

For the new assertions I import assertNotEquals and assertNotNull statically from org.junit.Assert, next to the imports already there. Both are in the JUnit 4 Assert class the file already uses. assertTrue is still needed by other checks, so its import stays. I also add a sentence to the file's header comment, because it describes the helpers and sessionId is a new one.

I considered keeping the joined list and comparing two list strings. That would fail for the wrong reason as soon as any attribute such as an expiry changed between answers, while the id itself stayed the same. Comparing the extracted values is what the comment promises. I also left out any attempt to prove that the old id no longer works. That would mean sending a stale cookie by hand, which the post and postForm helpers probably do not allow.

No check is loosened. The old contains test is covered by the stricter assertNotNull on the parsed id, and every other assertion in the two tests stays where it is. Callers outside the class are not affected: the new helper is private, and the test method names stay the same.

@@ -2,12 +2,15 @@
  * Checks sign-in, sign-out, the menu query and the signed-in user's tax-office tree through
  * WebTestSupport's signIn, post and postForm. A second LoginTest instance signs in as another user
  * in the same test, so each instance keeps its own session. menuIds and dms reduce JSON answers to
- * a bracketed id list that is compared as a string.
+ * a bracketed id list that is compared as a string. sessionId reads the JSESSIONID value a response
+ * sets, so that the ids of two sign-ins can be compared.
  */
 package cn.com.talvonia.glpt.hb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpResponse;
@@ -29,10 +32,16 @@
 		assertEquals("武汉市局用户", answer.getJSONObject("data").getString("userName"));
 		assertEquals("G01;G02", answer.getJSONObject("data").getString("groupids"));
 		assertEquals(32, answer.getString("total").length());
-		// signing in again in the same session gives it a new id
-		String cookies = postForm("/loginAction/adminLogin", "userId", "whuser", "password", "whuser123").headers()
-				.allValues("Set-Cookie").toString();
-		assertTrue(cookies, cookies.contains("JSESSIONID="));
+		// signing in again in the same session gives it a new id each time, and the client stays
+		// signed in under the new one
+		HttpResponse<byte[]> first = postForm("/loginAction/adminLogin", "userId", "whuser", "password", "whuser123");
+		String firstId = sessionId(first);
+		assertNotNull(first.headers().allValues("Set-Cookie").toString(), firstId);
+		HttpResponse<byte[]> second = postForm("/loginAction/adminLogin", "userId", "whuser", "password", "whuser123");
+		String secondId = sessionId(second);
+		assertNotNull(second.headers().allValues("Set-Cookie").toString(), secondId);
+		assertNotEquals(firstId, secondId);
+		assertEquals("[M01, M02, M03, M04]", menuIds());
 	}
 
 	@Test
@@ -57,6 +66,10 @@
 		assertEquals(302, out.statusCode());
 		assertEquals("http://localhost:8080/SzGlpt/pages/adminLogin.html", out.headers().firstValue("Location").get());
 		assertEquals(500, postForm("/qxAction/queryQxMenu").statusCode());
+		// Signing in again after the logout sets a session id, and the menu query works again.
+		HttpResponse<byte[]> again = postForm("/loginAction/adminLogin", "userId", "whuser", "password", "whuser123");
+		assertNotNull(again.headers().allValues("Set-Cookie").toString(), sessionId(again));
+		assertEquals("[M01, M02, M03, M04]", menuIds());
 	}
 
 	@Test
@@ -108,4 +121,18 @@
 		}
 		return "[" + dms + "]";
 	}
+
+	/**
+	 * The value of the JSESSIONID cookie a response sets, or null if it sets none or an empty one.
+	 */
+	private static String sessionId(HttpResponse<byte[]> response) {
+		for (String cookie : response.headers().allValues("Set-Cookie")) {
+			if (cookie.startsWith("JSESSIONID=")) {
+				int end = cookie.indexOf(';');
+				String id = cookie.substring("JSESSIONID=".length(), end < 0 ? cookie.length() : end);
+				return id.isEmpty() ? null : id;
+			}
+		}
+		return null;
+	}
 }
